The chips layout delegate always uses the manager's own top and bottom padding as the bounds of the area it fills. Sometimes a header or footer is drawn over the top or bottom of the list. In that case the only way to keep chips clear of it is to change the RecyclerView padding, and other parts of the screen rely on that padding.

Callers need a way to reserve extra space at the start and end of the layout axis for this delegate alone. Negative amounts should be rejected. With nothing reserved, every value must stay exactly as it is today.

Three methods in this delegate describe the usable span along the layout axis. getSpanCount returns the manager's getPaddingTop, which acts as the start edge. getPaddingTop returns o00000() minus getPaddingBottom, which acts as the end edge. getMaxRowCount returns o00000() minus both paddings, which is the length between those edges. Their names do not match what they compute, but the interface fixes them, so I keep the signatures and only change what the bodies subtract or add.

The gap is that these edges come only from the manager's padding. A screen that overlays a toolbar or a bottom bar on the list cannot tell this delegate to stop short of it. The padding is shared with the RecyclerView itself, and probably with scrolling and clipping elsewhere, so changing it to move this one area is too blunt. The delegate is the single point where the chip area's edges are computed, so it is the right place to add an adjustment that belongs to this delegate only.

I add two non-negative pixel amounts, startInset and endInset, stored beside the manager. The start edge gains startInset, the end edge loses endInset, and the length loses both. The three methods must stay consistent with each other. The length should equal the end edge minus the start edge, as it does today: 784 − 16 = 768. With insets applied, that holds only if all three methods are adjusted together. Adjusting just one of them would let chips be measured against one area and placed in another.

Take o00000() = 800 with top and bottom padding of 16. Today getSpanCount gives 16, getPaddingTop gives 784 and getMaxRowCount gives 768. With a start inset of 48 and an end inset of 32, they become 64, 752 and 688, and 752 − 64 is still 688. With both insets at 0, the results are 16, 784 and 768 again, identical to the present lines. The existing one-argument constructor delegates with zeros, so every current caller keeps today's values.

I considered folding the insets into getWidth as well, since it also reads o00000(). But getWidth returns the raw outer extent without any padding, and it stays that way. The insets describe space inside the padded area, not a different outer size. getPaddingLeft and getFullSpan work on decorated positions of particular views, and getHeight and getPaddingRight are measured sizes of views. None of those is an edge of the area, so they stay as they are.

Another option would be to take the insets from the manager. That would need a method the manager is not known to have, and it would affect every delegate built on that manager. Keeping the values on this delegate ties them to the orientation that uses them.

For construction I add a three-argument constructor taking the manager and both insets. The one-argument constructor becomes a call to it with zeros. Its observable behaviour is unchanged: it still stores the manager as given, including null, because the public field's comment says a null manager makes each call that touches it throw. I do not add a null check, because that would change what callers get today.

The values can change at runtime, for example when a header collapses. So I add setters for each inset and one that sets both. The combined setter validates both arguments before assigning either, so a bad second value does not leave the delegate half updated. There are also plain getters. Changing an inset does not re-lay out anything by itself. The setter javadoc says the caller must request a new layout pass, rather than having this class call a manager method it does not use today.

Negative insets are rejected with IllegalArgumentException. The message names the parameter and the value, through a small private helper shared by the constructor and the setters. A negative inset would push the edges outward into the padding, which defeats the point of padding and is almost certainly a sign error.

I do not clamp large insets. If the insets exceed the padded space, getMaxRowCount goes to zero or below, just as it already does today when the view is smaller than its two paddings. Clamping only the new part would make the three methods disagree. Clamping the whole result would change today's values for tiny views. I note this in the javadoc instead.

getLayoutOrientation asks EmptySizeChecker whether this delegate is empty. That check probably reads one of the area methods, so large insets may now make the delegate count as empty and select DefaultProviderFactory. I think that is correct: an area with no room is empty. Whether EmptySizeChecker reads these methods still has to be checked. createAnchorFactory passes layoutManager itself to ChipsStateHelper, not this delegate, so whatever that helper reads from the manager directly ignores the insets. That is probably fine for anchors, but it is worth confirming.

The comments in getPaddingTop and getMaxRowCount quote worked numbers, and they would become incomplete. I rewrite them to include the inset term, giving both the zero case and a non-zero example. The header comment of the class gains a sentence about the reserved space.

A test should pin down four things. First, with the one-argument constructor, all three methods return exactly what the current code returns. Second, with insets 48 and 32 on an 800 extent with 16 padding, the results are 64, 752 and 688. Third, getPaddingTop minus getSpanCount always equals getMaxRowCount. Fourth, a negative value passed to the constructor, to either setter or to the combined setter throws, and after a failed combined call both insets keep their previous values.

@@ -4,6 +4,8 @@
  * methods wrap the manager in new helper objects on every call. createAnchorFactory is the main
  * assembly point: it builds a ChipsStateHelper whose view holder, item decoration and layout
  * helper all come from the one factory that createLayoutCalculator picks.
+ * Callers can also reserve extra space at the start and end of the layout axis, on top of the
+ * manager's own padding, for content drawn over the list such as a header or a bottom bar.
  */
 package unnamed;
 
@@ -19,8 +21,31 @@
      */
     public ChipsLayoutManager layoutManager;
 
+    /**
+     * Extra space, in pixels, reserved after the manager's top padding. Never negative.
+     */
+    private int startInset;
+
+    /**
+     * Extra space, in pixels, reserved before the manager's bottom padding. Never negative.
+     */
+    private int endInset;
+
     public ChipsLayoutHelper3(ChipsLayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a delegate whose layout area is the manager's padded area shrunk by the given
+     * insets at its start and end. Insets larger than the padded area leave no room, in the same
+     * way as a view smaller than its paddings does.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ChipsLayoutHelper3(ChipsLayoutManager layoutManager, int startInset, int endInset) {
         this.layoutManager = layoutManager;
+        this.startInset = requireNonNegative(startInset, "startInset");
+        this.endInset = requireNonNegative(endInset, "endInset");
     }
 
     @Override
@@ -58,8 +83,9 @@
 
     @Override
     public int getPaddingTop() {
-        // The manager's o00000() value less its bottom padding, e.g. 800 - 16 = 784.
-        return layoutManager.o00000() - layoutManager.getPaddingBottom();
+        // The manager's o00000() value less its bottom padding and the end inset,
+        // e.g. 800 - 16 - 0 = 784, or 800 - 16 - 32 = 752 with an end inset of 32.
+        return layoutManager.o00000() - layoutManager.getPaddingBottom() - endInset;
     }
 
     @Override
@@ -84,7 +110,8 @@
 
     @Override
     public int getSpanCount() {
-        return layoutManager.getPaddingTop();
+        // The manager's top padding plus the start inset, e.g. 16 + 48 = 64.
+        return layoutManager.getPaddingTop() + startInset;
     }
 
     @Override
@@ -132,13 +159,69 @@
 
     @Override
     public int getMaxRowCount() {
-        // Subtracts both paddings from the manager's o00000() value, e.g. 800 - 16 - 16 = 768.
+        // Subtracts both paddings and both insets from the manager's o00000() value,
+        // e.g. 800 - 16 - 16 - 0 - 0 = 768, or 800 - 16 - 16 - 48 - 32 = 688 with insets.
+        // Always equals getPaddingTop() - getSpanCount().
         return layoutManager.o00000() - layoutManager.getPaddingTop() -
-                layoutManager.getPaddingBottom();
+                layoutManager.getPaddingBottom() - startInset - endInset;
     }
 
     @Override
     public BoundsProvider getCanvasPadding() {
         return new HorizontalLayoutHelper(layoutManager);
     }
+
+    /**
+     * Returns the space, in pixels, reserved after the manager's top padding.
+     */
+    public int getStartInset() {
+        return startInset;
+    }
+
+    /**
+     * Returns the space, in pixels, reserved before the manager's bottom padding.
+     */
+    public int getEndInset() {
+        return endInset;
+    }
+
+    /**
+     * Sets the space reserved after the manager's top padding. The caller must request a new
+     * layout pass for the change to show.
+     *
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setStartInset(int startInset) {
+        this.startInset = requireNonNegative(startInset, "startInset");
+    }
+
+    /**
+     * Sets the space reserved before the manager's bottom padding. The caller must request a new
+     * layout pass for the change to show.
+     *
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setEndInset(int endInset) {
+        this.endInset = requireNonNegative(endInset, "endInset");
+    }
+
+    /**
+     * Sets both insets at once. Neither value is applied unless both are valid. The caller must
+     * request a new layout pass for the change to show.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        int checkedStart = requireNonNegative(startInset, "startInset");
+        int checkedEnd = requireNonNegative(endInset, "endInset");
+        this.startInset = checkedStart;
+        this.endInset = checkedEnd;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
